Leaving the splash screen early does not stop it from acting. If the user presses back while start-up data is loading, the pending timer or server response can still open the main screen a moment later, so the app pops back up. A failed request can also try to show the retry dialog on a screen that no longer exists. Once the splash is destroyed, nothing it started should open screens or show dialogs.

The splash starts two things together: a 500 ms CountDownTimer and a Volley POST. Whichever finishes second calls intent_main_activity, which starts MainActivity and finishes the splash. The only teardown in onDestroy is requestQueue.stop(). The timer is created anonymously and started with no reference kept, so nothing can cancel it. Stopping the queue only halts its dispatcher threads. It does not mark queued or in-flight requests as cancelled, so a response that is already being delivered, or a network call that completes while its thread shuts down, probably still reaches the listeners. The handshake therefore survives the activity, and that is the bug.

Take a concrete case. The response arrives at 200 ms and sets is_Start_Main_Activity. The user presses back at 300 ms. At 500 ms the orphaned timer's onFinish sees the flag set and calls intent_main_activity, and MainActivity opens even though the user has left. In the opposite order, the user leaves at 100 ms and the timer sets the flag at 500 ms. If the server then fails after the 15000 ms timeout, onErrorResponse calls Show_dialog_internet with the dead activity as context. Showing a dialog on a finished activity's window usually throws a BadTokenException. A rotation shows the same race. The old instance's timer can still open MainActivity while the new instance runs its own handshake, which can give two MainActivity instances.

I could instead check isFinishing() at the top of every callback. That misses the rotation case, where the old instance is destroyed but not finishing, and it spreads the same guard across three listeners. The cleaner fix is to end both sources in onDestroy. I keep the timer in a field and cancel it. Before the existing stop(), I cancel every request in the queue with cancelAll and a RequestFilter that accepts all requests. Volley drops a cancelled request at delivery time without calling either listener, so no success callback runs and no error dialog appears. Assigning the result of start() to the field works as is, because start() returns the CountDownTimer itself.

On edge cases: the field is null only if onCreate failed before Timer_Start_App ran, so I guard it. Cancelling a timer whose onFinish has already run does nothing. Cancelling comes before stop, although cancelAll only walks the current request set and would work either way. Each retry from the dialog adds a new request to the same queue, and the catch-all filter covers those too, so no per-request tag is needed. I keep the stop call and its purpose, and I rewrite the comment above it because it no longer describes everything onDestroy does. The normal path is unchanged: while the splash is alive, the flag logic, the dialog and the saved "Json_Start_App" value behave as before.

A test should start the splash, deliver a response, destroy the activity, then advance the clock past 500 ms and check that no MainActivity intent was started. A second case should destroy the activity before a failed request completes and check that no dialog is shown. The existing launch test, which only checks that Start_App_Activity is the launched component, is not affected.

@@ -142,9 +142,13 @@
         });
         builder.show();
     }
+    /**
+     * Splash timer, kept so that onDestroy can cancel it; null until Timer_Start_App runs.
+     */
+    private CountDownTimer timer_Start_App;
     private void Timer_Start_App() {
         // onTick is empty, so only onFinish matters, and it runs once the 500 ms have passed.
-        new CountDownTimer(500, 3000) {
+        timer_Start_App = new CountDownTimer(500, 3000) {
             public void onTick(long millisUntilFinished) { }
             // If the response arrives at 200 ms, it has set the flag and this call at 500 ms opens
             // MainActivity; if it arrives at 1200 ms, this call only sets the flag and the
@@ -191,7 +195,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue that Get_data_Start created.
-        if (requestQueue != null) requestQueue.stop();
+        // Once the splash is gone neither the timer nor a pending response may open MainActivity
+        // or show the retry dialog, so the timer is cancelled and every request in the queue that
+        // Get_data_Start created is cancelled before the queue stops; a cancelled request reaches
+        // neither listener.
+        if (timer_Start_App != null) timer_Start_App.cancel();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+        }
     }
 }
